When one of the DAO tests fails, the failure says very little. Most checks are bare equality asserts, so a broken query shows up only as something like "expected:<2> but was:<0>", with nothing about which query, type or class was involved. Several checks in a row compare small counts, so that output alone cannot tell them apart. Picking the second 风景系列 entry also fails with a bare index error if the class query returns too few rows. Each failure should name the query and inputs it checked, and nothing the tests accept today should change.

The first test stores five wallpapers across two types, plus one key mapped to null. It then runs a row of asserts: the total count, type and class filters with and without the collection flag, a collected count, and four LIKE searches. The second test inserts search records and compares the resulting word lists. Every assertEquals in both tests uses the two-argument form. When one fails, the failure text is only JUnit's expected/actual pair. The stack trace gives a line number, but a failure read from a CI summary or log excerpt gives only "expected:<0> but was:<1>", and six different checks in the first test compare small integers like that.

The weakest spot is the line that picks `river`. It calls getWallpaperInClass(WALL, "风景系列", false) and goes straight to get(1). If the insert or the class filter goes wrong and the list holds one row or none, the test dies with an index exception, probably of the "Index: 1, Size: 1" kind from the list implementation. That message says nothing about wallpapers, classes or the null-mapped key. Yet it is exactly the failure the null-key comment in store warns about.

I want every check to say what it looked at, without changing what it checks. JUnit 4's three-argument assertEquals(String, long, long) and assertEquals(String, Object, Object) are already reachable through the existing static import, because the import is of the name assertEquals rather than one overload. The count checks pass int or long values, which widen to long as they do today. The list checks keep comparing the sorted names through the Object overload. No new import is needed.

For the river lookup, I store the class query result in a local list first. Then I assert with a message that it has 2 entries, and only after that take get(1). This is stricter than before, because today one row makes get(1) throw and two rows work, while three rows would pass silently. Now anything but two fails, and it fails with a readable reason. The later check, assertEquals(2, getWallpaperInClass(WALL, "风景系列", false).size()) after collecting, already expects 2. So the new check asks for the same thing before collecting, when nothing has changed that row set yet. It is a sharpening, not a change of meaning.

I word the messages around the calls and their inputs, not around what the false flag means. The test expects three WALL rows from getWallpaperInType(WALL, false) even after one is collected. So false does not plainly mean "uncollected", and I will not guess at its meaning in the message text. The messages name the type constant by its value through string concatenation with WALL and HEAD. For the LIKE checks, the messages state the term and whether the search runs across all types or only HEAD. The comments above them stay true, because the expected lists do not change.

In the records test, the ordinary list message names the insert sequence 山, 海, 山. Then a failure such as expected:<[海, 山]> but was:<[山, 海, 山]> reads at once as a duplicate problem. The hot message includes the starting count, so "hot records ... starting at 3" with expected:<4> but was:<3> shows the insert did nothing. It does not leave someone wondering where 4 came from.

Take two concrete cases. Suppose the class query returns a single row. Today the test aborts at get(1) with an index error. With the new lines it fails with a message naming getWallpaperInClass with WALL and 风景系列, and the text "expected:<2> but was:<1>". Now suppose getWallpaperInCount(true) returns 0. Today the output is "expected:<1> but was:<0>". Afterwards the same values come prefixed by the call name, so it cannot be confused with the HEAD collected count just above it, which expects 0.

Nothing about stored data, the DAO calls or the order of operations changes. The helper methods and store stay as they are, and every expected value stays the same. The only behavioural difference a reader of test output sees is that failures now carry context. The river lookup also gains one extra, stricter guard.

@@ -54,23 +54,37 @@
     @Test
     public void collectedAndLikeQueries() {
         store();
-        assertEquals(5, dao.getWallpaperOnCount());
-        WallpaperEntity river = dao.getWallpaperInClass(WALL, "风景系列", false).get(1);
+        assertEquals("getWallpaperOnCount() after storing; the null-mapped key must add no rows",
+                5, dao.getWallpaperOnCount());
+        List<WallpaperEntity> scenery = dao.getWallpaperInClass(WALL, "风景系列", false);
+        assertEquals("getWallpaperInClass(" + WALL + ", 风景系列, false) before collecting one entry",
+                2, scenery.size());
+        WallpaperEntity river = scenery.get(1);
         dao.setWallpaperInCollection(river, true, "k", "");
-        assertEquals(3, dao.getWallpaperInType(WALL, false).size());
-        assertEquals(names(Arrays.asList(river)), names(dao.getWallpaperInType(WALL, true)));
-        assertEquals(2, dao.getWallpaperInClass(WALL, "风景系列", false).size());
-        assertEquals(names(Arrays.asList(river)), names(dao.getWallpaperInClass(WALL, "风景系列", true)));
-        assertEquals(0, dao.getWallpaperInType(HEAD, true).size());
-        assertEquals(1, dao.getWallpaperInCount(true));
+        assertEquals("getWallpaperInType(" + WALL + ", false) after collecting one entry",
+                3, dao.getWallpaperInType(WALL, false).size());
+        assertEquals("getWallpaperInType(" + WALL + ", true) must hold only the collected entry",
+                names(Arrays.asList(river)), names(dao.getWallpaperInType(WALL, true)));
+        assertEquals("getWallpaperInClass(" + WALL + ", 风景系列, false) after collecting one entry",
+                2, dao.getWallpaperInClass(WALL, "风景系列", false).size());
+        assertEquals("getWallpaperInClass(" + WALL + ", 风景系列, true) must hold only the collected entry",
+                names(Arrays.asList(river)), names(dao.getWallpaperInClass(WALL, "风景系列", true)));
+        assertEquals("getWallpaperInType(" + HEAD + ", true) when nothing in that type is collected",
+                0, dao.getWallpaperInType(HEAD, true).size());
+        assertEquals("getWallpaperInCount(true) after collecting one entry",
+                1, dao.getWallpaperInCount(true));
         // An empty type searches all types, and the term matches names: 小猫 and 猫咪 both contain 猫,
         // while the HEAD search keeps only 猫咪.
-        assertEquals(Arrays.asList("小猫", "猫咪"), names(dao.getWallpaperInLike("", "猫")));
-        assertEquals(Arrays.asList("猫咪"), names(dao.getWallpaperInLike(HEAD, "猫")));
+        assertEquals("getWallpaperInLike across all types for 猫",
+                Arrays.asList("小猫", "猫咪"), names(dao.getWallpaperInLike("", "猫")));
+        assertEquals("getWallpaperInLike(" + HEAD + ") for 猫",
+                Arrays.asList("猫咪"), names(dao.getWallpaperInLike(HEAD, "猫")));
         // The term also matches classes: 风景 matches 风景系列, which returns 山水 and 星河 even though
         // neither name contains it.
-        assertEquals(Arrays.asList("山水", "星河"), names(dao.getWallpaperInLike("", "风景")));
-        assertEquals(0, dao.getWallpaperInLike(HEAD, "风景").size());
+        assertEquals("getWallpaperInLike across all types for 风景, matched through the class",
+                Arrays.asList("山水", "星河"), names(dao.getWallpaperInLike("", "风景")));
+        assertEquals("getWallpaperInLike(" + HEAD + ") for 风景, which no entry of that type has",
+                0, dao.getWallpaperInLike(HEAD, "风景").size());
     }
 
     @Test
@@ -85,8 +99,10 @@
         records.insertOrUp("hot", "海");
         // Inserting 山 again leaves a single entry, and the expected order puts 海 before 山 even
         // though 山 was inserted first and again last.
-        assertEquals(Arrays.asList("海", "山"), words(records, "ordinary"));
-        assertEquals(hot + 1, words(records, "hot").size());
+        assertEquals("ordinary records after inserting 山, 海, 山",
+                Arrays.asList("海", "山"), words(records, "ordinary"));
+        assertEquals("hot records after inserting 海, starting at " + hot,
+                hot + 1, words(records, "hot").size());
     }
 
     private static List<String> words(SearchRecordsDao records, String type) {
